On the second step screen, the on-screen Back button leads to step one, but the device's system back key does not. It just closes the screen. Every step closes itself when it moves on, so step one is probably already gone, and the back key most likely drops the user out of the chain or out of the app. The action bar also offers no up arrow.

Both the back key and an up arrow, where the theme shows an action bar, should lead to step one just as the Back button does.

Right now the screen sets up four buttons, and every listener follows the same pattern: call one start helper, then call `finish()`. The Back button's listener calls `startActivityP5bSchritt2Back()`, which launches `P5bSchritt1Activity` with a plain explicit intent, and then finishes this activity. The comments say this is on purpose. Finishing right after starting keeps the screen off the back stack. Back is described as an ordinary launch, not a pop of the stack.

The system back key does not take part in any of this. The class does not override `onBackPressed`, so the key gets the default behaviour from the activity base class: the activity is finished and nothing new is started. Step one probably follows the same start-then-finish pattern when it opens this screen, since it launches this class with the same kind of plain intent. In that case the back stack below this screen holds no step-one instance. Pressing the system back key then leaves the chain entirely. The user most likely lands on whatever activity sat below the chain, or on the launcher. The on-screen Back button and the hardware key therefore do two different things on the same screen, and the hardware key is the one users reach for by habit.

The up arrow is missing for a related reason. `onCreate` never asks the support action bar to show a home-as-up indicator, and the class does not handle `android.R.id.home`. Users with an action bar get no navigation there at all.

I want a single path for "go back one step" that all three entry points share. That path is a private method, `navigateBackToSchritt1`, which calls `startActivityP5bSchritt2Back()` and then `finish()`. The Back button's listener calls it in place of its own two-line pair. A new `onBackPressed` override calls it and does not call `super`, because `super` would only finish the activity, and the method already does that. A new `onOptionsItemSelected` override calls it when the item id is `android.R.id.home` and returns true. Any other item still goes to `super`.

The shared method deliberately goes through the protected `startActivityP5bSchritt2Back()` instead of building an intent itself. The existing comment invites a subclass to override a helper to change a target. If the back key and the up arrow built their own intent, such an override would change the button but not the key. Routing through the helper keeps all three consistent. I considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the hook the support library and the activity base class use for this. It also covers the case where the key event was already turned into a back press.

For the up arrow, `onCreate` fetches `getSupportActionBar()` right after `setContentView` and calls `setDisplayHomeAsUpEnabled(true)` on it. The result can be null when the theme has no action bar, so the call is guarded. In that case the screen simply keeps the button and the back key, and nothing throws. This needs two new imports: `android.support.v7.app.ActionBar` and `android.view.MenuItem`. Both come from libraries the file already uses.

Here is an example. Today, the user opens step two from step one and presses the system back key. The default `onBackPressed` finishes this activity, and no intent is sent. Assuming step one finished itself, the next visible thing is whatever lies below the chain. After the change, the same key press starts `P5bSchritt1Activity` with an intent that has no extras and no flags, then finishes this activity. This is exactly what tapping `buttonP5bSchritt2Back` does. A second example: with an action-bar theme, today the bar shows no arrow. After the change it shows one, and tapping it also produces the `P5bSchritt1Activity` launch.

Nothing else changes. Forward, Startseite and Uebersicht keep their listeners and helpers, and the intents still carry no extras or flags. The comment inside the Startseite listener still holds, because the Back listener still performs a start-then-finish pair, only now through the shared method. The file header needs a sentence saying that the back key and the up arrow follow the Back button. The doc comment above `startActivityP5bSchritt2Back` should say that all three routes reach it. The new `onBackPressed` gets a short comment explaining why it does not defer to the default, and it hedges on whether the earlier screen finished itself.

One edge case is the back key pressed while a dialog or the options menu is open. Those consume the key before the activity's `onBackPressed` runs, so they still close themselves first. A second is an up arrow tap when the manifest happens to declare a parent activity. Returning true from `onOptionsItemSelected` for the home item stops any default up handling, so our explicit launch wins. A third is a subclass overriding `startActivityP5bSchritt2Back()`: all three routes then follow the override, which is the intended effect.

A test should check that calling `onBackPressed()` leaves a next-started intent whose component is `P5bSchritt1Activity` and that the activity is finishing. It should check the same for a menu item with id `android.R.id.home`, including the true return value. It should confirm that an unrelated menu id does not start anything. Finally, the existing Back button click should still produce the same intent as before.

@@ -2,14 +2,18 @@
  * Runs one step screen in a chain and moves the user between fixed destinations. onCreate inflates
  * the layout, looks up four buttons and gives each a listener. Each listener calls one start
  * helper and then finishes this activity. Forward opens P5bSchritt3Activity and Back opens
- * P5bSchritt1Activity, while the other two buttons jump to Startseite or UebersichtActivity. No
- * extras travel with the intents, so each target starts from its own defaults.
+ * P5bSchritt1Activity, while the other two buttons jump to Startseite or UebersichtActivity. The
+ * system back key and the action bar's up arrow take the same way as the Back button, so they lead
+ * to P5bSchritt1Activity instead of leaving the chain. No extras travel with the intents, so each
+ * target starts from its own defaults.
  */
 package org.dalrinor.mrs1985;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +32,12 @@
         // If an ID is absent, the lookup returns null and the matching setOnClickListener call
         // throws. If the view is not a Button, the cast throws.
         setContentView(R.layout.activityp5bschritt2);
+        // Show the up arrow when the theme provides an action bar. Without one, getSupportActionBar
+        // returns null and only the Back button and the system back key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP5bSchritt2Startseite = (Button) findViewById(R.id.buttonP5bSchritt2Startseite);
         buttonP5bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP5bSchritt2Uebersicht);
         buttonP5bSchritt2Back = (Button) findViewById(R.id.buttonP5bSchritt2Back);
@@ -57,8 +67,7 @@
         buttonP5bSchritt2Back.setOnClickListener(new View.OnClickListener() {
                                                          @Override
                                                          public void onClick(View v) {
-                                                             startActivityP5bSchritt2Back();
-                                                             finish();
+                                                             navigateBackToSchritt1();
                                                          }
                                                      }
         );
@@ -88,7 +97,8 @@
     }
 
     /**
-     * Back works as an ordinary launch of P5bSchritt1Activity, not as a pop of the back stack.
+     * Back works as an ordinary launch of P5bSchritt1Activity, not as a pop of the back stack. The
+     * Back button, the system back key and the up arrow all reach it through navigateBackToSchritt1.
      */
     protected void startActivityP5bSchritt2Back() {
         Intent intent = new Intent(this, P5bSchritt1Activity.class);
@@ -99,4 +109,32 @@
         Intent intent = new Intent(this, P5bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * By default the system back key would only finish this activity. The screen before it most
+     * likely finished itself when it opened this one, so nothing of the chain would be left to
+     * return to. The key therefore takes the same way as the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateBackToSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateBackToSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system back key and the up arrow. It goes through
+     * startActivityP5bSchritt2Back, so a subclass that overrides that helper changes all three.
+     */
+    private void navigateBackToSchritt1() {
+        startActivityP5bSchritt2Back();
+        finish();
+    }
 }
